Let a note event say for itself what happened to its note. Today the class only carries a type string and a note, so each screen compares type strings to learn whether a note was added, edited or is gone. Each must also know that a note of mine reported four times leaves the list just as a deleted one does. Senders set the kind and the note in separate calls, and forgetting one goes unnoticed. We want complete events for these four cases to be easy to create, and their meaning easy to ask for. Existing callers must keep working unchanged.

At present NoteEvent is a carrier with two fields, mType and mNote, a getter and a chained setter for each, and a public constructor that does nothing. The type is a plain string. Nothing in the class says what a given kind means for the note it carries, so whoever receives an event has to work that out from the string.

The callers show what that costs. Several fragments compare getType() with literals such as "ele_note_cmp.edit_note" and "ele_note_cmp.del_note". AllNoteFragment checks two literals, the deletion and "ele_note_cmp.my_note_reported_4_times", before it removes the note from its adaptor, while NoteListFragment tests only the deletion in its removal branch. The rule that a reported note disappears therefore lives in one screen, not in the event that announces it.

The sending side has a matching gap. An event is assembled by two independent calls, as AllNotePresenter does with setNote and then setType. If the second call is forgotten the code compiles, mType stays null, and every comparison against a literal is simply false. The event is delivered and nobody acts on it, which is a hard mistake to trace back.

I want the class to own both ends of this. For sending, there is one static method per note outcome, added, edited, deleted and reported, each taking the note and returning an event with its kind already set. For receiving, there are three questions, isAdded, isEdited and isRemoved. Four ways to create and three to ask is deliberate: deleted and reported are different things to announce but the same thing for a list to handle.

Take a reported note as an example. Now, a receiver gets "ele_note_cmp.my_note_reported_4_times" from getType(), and if it checks only for "ele_note_cmp.del_note" the test is false and the row stays. With the new methods, NoteEvent.reported(note) still gives that same string from getType(), and isRemoved() on it is true, as it is for NoteEvent.deleted(note). isAdded() and isEdited() are false for both. A receiver that needs to tell the two apart still can, through getType().

The other example is the half-built event. new NoteEvent().setNote(note) has a null type today and will go on having one, because I am not touching the constructor or what the setters do. All three questions answer false for it, and none of them throws, since each comparison starts from the constant and not from mType. NoteEvent.edited(note) can't end up in that state, because the kind comes with the method that is called.

I considered turning the kind into an enum, which would give the compiler something to check. It does not fit here: callers pass strings to setType and compare the result of getType with string literals, so changing either signature would break them or silently make their comparisons false. Keeping the strings and putting the meaning beside them gets most of the benefit without disturbing anyone. A constructor taking a type and a note is another option, but it would accept any string in the first position and would say nothing to the receiver.

I also thought about making the event immutable now that it can be created whole. The setters are public and already used in chains, so they have to stay, and a type changed through setType after creation must be respected. That is why the questions read mType each time and there is no separate stored flag: an event created as added and then given the edit type reports itself as edited, with nothing to fall out of step.

The new methods deal only with the four note outcomes. A kind such as EVENT_NOTE_CHANGE gets no factory and makes all three questions false, which is right, because its name alone does not say whether the note was added, edited or taken away. Such a kind can still be put on an event with setType. I don't check the note either: passing null to a factory gives an event whose getNote() returns null, as setNote(null) does now, and whether that is acceptable is for the receiver to decide.

Some comments have to move with this. The one on mType says the field stays null until setType is called, which needs to make clear that this concerns events built by hand. The remark inside setType explains chaining with an example that the factories now cover better, so it should name both users of the chain. The comment on the reported constant should state that the note leaves the lists, and the class comment and the one on getType should point readers to the new methods.

Moving the fragments and the presenter over is separate work. It needs some care, because a screen that now removes a row only on deletion would, by asking isRemoved(), begin to remove reported notes too. That is probably what is wanted, but it is a visible difference on that screen and should be decided there. One thing still to check is whether these events are ever written out by a bean-style serializer, which would pick up the new is-methods as properties; they are probably only passed around in memory.

A test should pin down the small table: for each of the four factories, the exact getType() string, the same note instance from getNote(), and the answers to all three questions. It should also cover an event with no type and one carrying EVENT_NOTE_CHANGE, where every answer is false, and an event whose type is replaced through setType after creation. Finally, it should confirm that an event built by the chained setters with the deletion type answers exactly as one from deleted does, since both styles will exist side by side.

@@ -4,6 +4,9 @@
 
 /**
  * 笔记事件
+ * <p>
+ * Create one with {@link #added}, {@link #edited}, {@link #deleted} or {@link #reported}, and ask
+ * {@link #isAdded}, {@link #isEdited} or {@link #isRemoved} what happened to the note it carries.
  */
 public class NoteEvent {
 
@@ -31,6 +34,7 @@
 
     /**
      * <pre> 【我】【笔记】被举报过4次事件 </pre>
+     * The note leaves the lists just as a deleted one does, see {@link #isRemoved}.
      */
     public static final String TYPE_MY_NOTE_REPORTED_4_TIMES = "ele_note_cmp.my_note_reported_4_times";
 
@@ -46,8 +50,8 @@
     public static final String EVENT_COURSE_STUDY_CHANGE = "ele_note_cmp.EVENT_NOTE_COURSE_STUDY";
 
     /**
-     * Holds the event kind as one of the string constants above; it stays null until setType is
-     * called.
+     * Holds the event kind as one of the string constants above; the factory methods set it, and on
+     * an event built by hand it stays null until setType is called.
      */
     private String mType;
 
@@ -64,10 +68,43 @@
     public NoteEvent() {
     }
 
+    // <editor-fold desc="factory">
+
+    /**
+     * <pre> 创建添加笔记事件 </pre>
+     */
+    public static NoteEvent added(NoteVo note) {
+        return new NoteEvent().setType(TYPE_ADD).setNote(note);
+    }
+
+    /**
+     * <pre> 创建编辑笔记事件 </pre>
+     */
+    public static NoteEvent edited(NoteVo note) {
+        return new NoteEvent().setType(TYPE_EDIT).setNote(note);
+    }
+
+    /**
+     * <pre> 创建删除笔记事件 </pre>
+     */
+    public static NoteEvent deleted(NoteVo note) {
+        return new NoteEvent().setType(TYPE_DEL).setNote(note);
+    }
+
+    /**
+     * <pre> 创建【我】【笔记】被举报过4次事件 </pre>
+     */
+    public static NoteEvent reported(NoteVo note) {
+        return new NoteEvent().setType(TYPE_MY_NOTE_REPORTED_4_TIMES).setNote(note);
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="getter/setter">
 
     /**
      * <pre> 获取 type </pre>
+     * To learn what happened to the note, prefer isAdded, isEdited and isRemoved.
      *
      * @return the type.
      */
@@ -81,8 +118,8 @@
      * @param type the type to set.
      */
     public NoteEvent setType(String type) {
-        // Setters return this so an event can be built in one expression, for example new
-        // NoteEvent().setType(TYPE_ADD).setNote(note).
+        // Setters return this so that the factory methods, and callers that set a kind by hand, can
+        // build an event in one expression.
         mType = type;
         return this;
     }
@@ -107,4 +144,29 @@
     }
 
     // </editor-fold>
+
+    // <editor-fold desc="meaning">
+
+    /**
+     * <pre> 笔记是否为新添加 </pre>
+     */
+    public boolean isAdded() {
+        return TYPE_ADD.equals(mType);
+    }
+
+    /**
+     * <pre> 笔记内容是否被编辑 </pre>
+     */
+    public boolean isEdited() {
+        return TYPE_EDIT.equals(mType);
+    }
+
+    /**
+     * <pre> 笔记是否应从列表中移除(被删除或被举报过4次) </pre>
+     */
+    public boolean isRemoved() {
+        return TYPE_DEL.equals(mType) || TYPE_MY_NOTE_REPORTED_4_TIMES.equals(mType);
+    }
+
+    // </editor-fold>
 }
